When a finger leaves the report page at speed, the nested-scrolling parent learns only that the scroll has ended. A fast pull at the edge of the page therefore cannot carry on in the parent, and the motion stops when the finger lifts. A fast vertical release should reach the parent as a fling, including whether the page itself can still scroll that way. If the parent claims the whole fling, the page must not fling as well. Taps, pinches and mostly sideways swipes must not be passed on as flings.

On `ACTION_UP` the present code does one thing for the parent: it calls `childHelper.stopNestedScroll()`. The event copy then goes to `super.onTouchEvent`, where the `WebView` can start a fling of its own. Nothing in the release branch measures a speed or calls the fling methods of `NestedScrollingChildHelper`, so the parent has no velocity to continue with. The drag is shared, but the momentum is not.

This matters most at the edge of the page. Take a page at its top while one finger pulls down quickly and leaves at 2400 pixels per second. Today the parent receives the stop and nothing else, so it halts wherever the drag left it. The page cannot use the momentum either, because it has nothing left to scroll in that direction.

The nested-scrolling contract already has two calls for this. `dispatchNestedPreFling` lets the parent claim the fling before the child acts, and `dispatchNestedFling` reports the fling together with a flag that says whether the child consumes it. I use both, in that order, and both must come before `stopNestedScroll()`, because the helper forgets its parent once the scroll is stopped. Moving to a later version of the child interface and driving the page's fling by hand would allow finer sharing, but it means replacing the scrolling the `WebView` already does, which is far more than this gap needs.

The speed has to come from a `VelocityTracker`, and the coordinates fed to it need care. The parent may move this view while the finger is down, and touch positions are relative to the view. Suppose the finger goes down at y 300 and moves up by 100 on the screen while the parent moves the view up by the same 100. The next event still reads y 300, so a tracker fed with raw events sees a finger that is standing still. `nestedOffsetY` is -100 at that point, and 300 plus -100 gives 200, which is the real movement. I therefore add `nestedOffsetY` to a separate copy before tracking it. The copy meant for the `WebView` is not used for this, so the tracking cannot disturb what the page receives.

The tracking runs before the `when`, so it sees each event with the offset gathered up to that event, which is the offset that applies to its coordinates. For the same reason the reset of `nestedOffsetY` has to happen there on `ACTION_DOWN`. If it stayed in the `when` branch, the first sample of a gesture would still carry the offset of the previous one. The down branch keeps setting `lastTouchY`, starting the nested scroll and switching paging off.

A release must not count as a fling merely because it is quick. A tap that slides from y 300 to y 306 in a few milliseconds can easily exceed the platform's minimum fling velocity. If the parent claimed that fling, the page would lose a click. So I remember whether the finger has ever been further than `scaledTouchSlop` from `downY`, using the corrected position. With a slop of 24, the 6-pixel slide leaves `draggedVertically` false and nothing is offered. Once the flag is set it stays set for that gesture, so a drag that comes back near its start still counts as a drag.

Sideways swipes need their own rule, since this view also cooperates with a horizontal pager. A swipe with 3000 pixels per second across and 400 down would pass a plain minimum check and push the parent vertically. I require the vertical speed to be greater than the horizontal one, and equal speeds do not qualify. The horizontal value passed to the parent is 0, because the nested scroll is started for the vertical axis only.

Pinches are the other case to keep out. As soon as an event has more than one pointer, I recycle the tracker and leave it null until the next `ACTION_DOWN`, so a finger that stays behind after a zoom does not produce a fling. I check `pointerCount` rather than rely on the existing branch for the value 5. That branch compares the unmasked action, which equals 5 only when the new pointer has index 0, so the usual second finger does not reach it. I leave its nested-scroll behaviour as it is and only release the tracker there as well.

Direction is easy to get wrong. The tracker reports positive values for a finger moving down, while the fling methods expect positive values for content scrolling down, so the sign is reversed. In the first example the tracker gives 2400 and `velocityY` becomes -2400. If the parent does not claim it in the pre-fling call, `canScrollVertically(-1)` is false at the top of the page, and the parent is told of a fling of -2400 that the page does not consume. In the middle of the page the same release reports the flag as true, and the page flings as it does now.

When the pre-fling call returns true, the page must not move as well. I then change the action of the copy to `ACTION_CANCEL` before it reaches `super.onTouchEvent`, which ends the gesture in the `WebView` without a fling. Scripts on the page will probably see a cancelled touch instead of a finished one, and that is correct when the gesture belongs to the parent. The caller's own event keeps its action.

One limit remains. A fling that starts in the middle of the page and reaches the edge later does not hand its remaining speed to the parent, because the `WebView` runs that animation itself. This change covers the speed at the moment of release.

A test should use a recording parent and check the following cases: a quick pull at the top reports a negative velocity with the flag false; a claimed pre-fling gives the page a cancel; and a short tap, a mostly sideways swipe and a gesture with a second finger report no fling. One more case should move the view together with the finger and expect the finger's screen speed, since that is where an uncorrected tracker would fail.

@@ -4,7 +4,8 @@
  * over. A touch down starts a vertical nested scroll and switches paging off; horizontal
  * overscroll that hits the edge switches it back on. Each move is offered to the parent before the
  * page scrolls, and whatever the page cannot take is offered again afterwards. A copy of the event
- * is shifted by any offset the parent applied, so the WebView sees steady coordinates.
+ * is shifted by any offset the parent applied, so the WebView sees steady coordinates. A fast
+ * vertical release is offered to the parent as a fling before the page may fling itself.
  */
 package ru.mibevia.numbers.vin.nativescreen.sample
 
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
+import kotlin.math.abs
 import kotlin.math.max
 
 internal class SampleReportWebView(context: Context, attrs: AttributeSet?) : WebView(context, attrs), NestedScrollingChild {
@@ -31,7 +35,20 @@
     private var lastTouchY: Int = 0
     private val childHelper: NestedScrollingChildHelper
 
+    /**
+     * Sum of the parent offsets in this gesture; a touch y plus this value does not depend on how
+     * far the parent has moved the view.
+     */
     private var nestedOffsetY: Int = 0
+
+    private val viewConfiguration: ViewConfiguration = ViewConfiguration.get(context)
+
+    /**
+     * Present only during a one-finger gesture; without it a release is not offered as a fling.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var downY: Int = 0
+    private var draggedVertically: Boolean = false
 
     init {
         childHelper = NestedScrollingChildHelper(this)
@@ -66,10 +83,10 @@
         // WebView handles it.
         val motionEvent = MotionEvent.obtain(event)
         val y = event.y.toInt()
+        trackGesture(event, y)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                nestedOffsetY = 0
                 lastTouchY = y
                 childHelper.startNestedScroll(View.SCROLL_AXIS_VERTICAL)
                 onEnablePagingListener?.invoke(false)
@@ -102,8 +119,19 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> childHelper.stopNestedScroll()
-            MotionEvent.ACTION_CANCEL, 5 -> childHelper.stopNestedScroll()
+            MotionEvent.ACTION_UP -> {
+                // The helper forgets the parent once the scroll stops, so the fling goes first.
+                if (offerFlingToParent()) {
+                    motionEvent.action = MotionEvent.ACTION_CANCEL
+                }
+                childHelper.stopNestedScroll()
+                stopTracking()
+            }
+
+            MotionEvent.ACTION_CANCEL, 5 -> {
+                childHelper.stopNestedScroll()
+                stopTracking()
+            }
         }
 
         // The WebView scrolls using the offset copy, not the raw event.
@@ -111,4 +139,51 @@
         motionEvent.recycle()
         return handled
     }
+
+    private fun trackGesture(event: MotionEvent, y: Int) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+            nestedOffsetY = 0
+            downY = y
+            draggedVertically = false
+        } else if (event.pointerCount > 1) {
+            // A pinch stays with the page and never becomes a fling for the parent.
+            stopTracking()
+        }
+
+        val tracker = velocityTracker ?: return
+        if (abs(y + nestedOffsetY - downY) > viewConfiguration.scaledTouchSlop) {
+            draggedVertically = true
+        }
+        val steadyEvent = MotionEvent.obtain(event)
+        steadyEvent.offsetLocation(0f, nestedOffsetY.toFloat())
+        tracker.addMovement(steadyEvent)
+        steadyEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns true when the parent claims the whole fling, so the page must not start its own.
+     */
+    private fun offerFlingToParent(): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (!draggedVertically) return false
+
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        // The tracker is positive for a finger moving down, a fling for content scrolling down.
+        val velocityY = -tracker.yVelocity
+        val speedY = abs(velocityY)
+        if (speedY < viewConfiguration.scaledMinimumFlingVelocity) return false
+        if (speedY <= abs(tracker.xVelocity)) return false
+
+        if (childHelper.dispatchNestedPreFling(0f, velocityY)) return true
+        val direction = if (velocityY > 0f) 1 else -1
+        childHelper.dispatchNestedFling(0f, velocityY, canScrollVertically(direction))
+        return false
+    }
 }
